NotificationModel declares itself Serializable, but writing one out fails with NotSerializableException as soon as it carries a payload Bundle, a tap intent, a style or any action, so practically every real model fails. Writing and reading back should work. The id, texts, numbers and flags must survive, and so must the payload, including nested Bundles. Payload entries that cannot be serialized may be left out. The tap intent, style and actions cannot be stored and should come back unset, which the comments should say. Streams written before this must stay readable.

The class signature says `implements Serializable`, and nothing in the fields backs that up. `data` is a `Bundle`, `contentIntent` a `PendingIntent`, `style` a `NotificationCompat.Style`, and `actionList` holds `NotificationCompat.Action` objects. None of those four types implements `Serializable`. Bundle and PendingIntent are Parcelable, which is a different mechanism that Java object streams know nothing about. All four are ordinary instance fields, so default serialization tries to write each of them.

The result depends on what is set. A null reference writes without trouble, so a bare model with null data goes through. Any non-null Bundle, even an empty one, makes the stream throw. Since the payload is a constructor argument, the normal case is the broken one, and the declaration on the class is only honoured for models nobody has much use for.

Take a model with id 7 and a Bundle holding `orderId` as the string "42" and `attempt` as the int 3. Under the present fields, `writeObject` on an object stream reaches `data` and throws `NotSerializableException` naming `android.os.Bundle`. With the new code the same call succeeds, and the model read back has id 7 and a Bundle where `getString("orderId")` gives "42" and `getInt("attempt")` gives 3.

The four fields do not deserve the same treatment. A PendingIntent is a token for something held by the system; it has no content that could be turned into bytes and revived later. An action usually wraps such an intent too, and a style is a builder helper with no serial form. For these three, marking the fields `transient` is the honest answer: they come back null, and whoever rebuilds the notification sets them again. I write that down beside the fields and in the header, because a silent null would surprise people.

The payload is different. It is mostly plain keys and values, and losing it would leave a restored model with texts but no idea what it refers to. Making `data` transient and stopping there would remove the exception but replace it with quiet data loss. So `data` becomes transient as a field, and its contents are written separately by a private `writeObject` and restored by a private `readObject`.

One tempting route for the Bundle is to marshal it through a Parcel and store the byte array. I reject that: the platform documents parcel bytes as unfit for persistent storage, since the layout may differ between Android versions, and marshalling fails outright when the parcel contains binder objects. Copying the entries into a Serializable holder avoids both problems and lets me decide entry by entry.

Dropping `Serializable` from the class would also be consistent, but it would break any code that passes the model as a Serializable, for instance as an extra. Swapping to Parcelable has the same drawback and would not help anyone who writes to a file. Keeping the interface and making it true is the compatible choice.

The holder, `BundleEntries`, is a small private nested class around a `HashMap`. It exists rather than a bare map because a payload may itself contain a HashMap as a legitimate serializable value. If nested Bundles were also turned into plain maps, the reading side could not tell which maps should become Bundles again. With a dedicated type the distinction is explicit, and nesting to any depth follows from the constructor and `toBundle` calling themselves.

Deciding which other values can be stored is less simple than an `instanceof Serializable` test. Every Java array is Serializable by type, and so is `ArrayList`, yet a `Parcelable[]` or a list of Parcelables still throws once the stream reaches an element. One such entry would bring the original failure back. I therefore write each value to a throwaway in-memory stream first and leave it out if that raises `NotSerializableException`. Other I/O failures still propagate. Values are serialized twice this way, which is an acceptable price for payloads that are probably small.

As a second example, suppose the Bundle holds `title` as "Hi", a `Bitmap` under `picture`, and a nested Bundle under `extra` with `k` set to "v". Today the write fails before any of that matters. Under the new code the restored payload has `title` as "Hi" and `extra` as a real Bundle whose `k` is "v", while `picture` is absent. Leaving a single entry out seems better than losing the whole model, and the comment on `getData` says it can happen.

On the way back every ordinary value goes in through `putSerializable`. A Bundle keeps the object itself under the key, so typed getters such as `getString` and `getInt` find a String or an Integer just as if the matching put method had been used. A null value passes the probe as well, so a key that was present with null stays present.

Older streams need care. Any that exist come from models whose payload was null, because otherwise they could not have been written, and they contain no extra object after the default fields. Calling `readObject` at that point raises `OptionalDataException` with `eof` set to true. I catch exactly that case and leave `data` null, which matches what was stored; an `OptionalDataException` with `eof` false is rethrown as a genuine mismatch. Old field entries for the now transient members are simply discarded by the default read. One small consequence is that an empty action list, which could be written before, now comes back as null, in line with the rule that actions are not kept.

Nothing changes for a model that is only used in memory. The constructor still keeps the caller's Bundle by reference, so later changes to it still show through `getData`. Only a model that has been read back owns a fresh Bundle, independent of the one that was written.

Tests should pin down a round trip with string, int and nested Bundle entries; one with a Parcelable value and a `Parcelable[]`, which should lose only those keys; one with intent, style and actions set, which should come back null while texts and flags survive; and one with null data, which should stay null rather than become an empty Bundle. A stored byte sequence from the previous form would cover the older-stream branch. These need real Bundle behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -4,6 +4,10 @@
  * vibration and sound flags, tap intent, style and actions are filled in afterwards through
  * setters. Unset fields keep Java defaults: null for objects, 0 for the ints and false for the
  * flags.
+ *
+ * Serialization keeps the id, texts, numbers, flags and every payload entry that can itself be
+ * serialized. Tap intent, style and actions have no serial form, so they are null on a model that
+ * was read back and must be set again.
  */
 package com.callevik.android.notification;
 
@@ -12,9 +16,17 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationModel implements Serializable {
     /**
@@ -26,7 +38,10 @@
      * Kept as BigInteger with no setter, so it cannot change after construction.
      */
     private BigInteger notificationId;
-    private Bundle data;
+    /**
+     * Transient because Bundle is not Serializable; writeObject and readObject carry its entries.
+     */
+    private transient Bundle data;
     private String channelId;
     private String contentText;
     private String contentTitle;
@@ -37,8 +52,14 @@
     private int color;
     private int smallIcon;
     private boolean enableVibration;
-    private PendingIntent contentIntent;
-    private NotificationCompat.Style style;
+    /**
+     * A token held by the system that cannot be stored, so it is null after reading back.
+     */
+    private transient PendingIntent contentIntent;
+    /**
+     * Has no serial form, so it is null after reading back.
+     */
+    private transient NotificationCompat.Style style;
     /**
      * Starts false, so a model plays no sound unless the builder code calls
      * setPlayNotificationSound(true).
@@ -46,8 +67,9 @@
     private boolean playNotificationSound;
     /**
      * Stays null, not an empty list, until setActionList is called, so readers must handle null.
-     */
-    private List<NotificationCompat.Action> actionList;
+     * Actions are not serialized, so it is null again on a model that was read back.
+     */
+    private transient List<NotificationCompat.Action> actionList;
 
     /**
      * Leaves the two-argument constructor as the only public way to make an instance, so id and
@@ -72,6 +94,10 @@
         return notificationId;
     }
 
+    /**
+     * On a model that was read back this is a new Bundle, without the entries that could not be
+     * serialized.
+     */
     public Bundle getData()
     {
         return data;
@@ -186,4 +212,95 @@
     {
         this.actionList = actionList;
     }
+
+    /**
+     * Writes the plain fields, followed by the payload entries or null when there is no payload.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(data == null ? null : new BundleEntries(data));
+    }
+
+    /**
+     * Streams from before the payload was written separately end after the plain fields. They can
+     * only come from models without a payload, so data stays null for them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            BundleEntries entries = (BundleEntries) in.readObject();
+            data = entries == null ? null : entries.toBundle();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Serializable copy of a Bundle. Nested Bundles become nested instances of this class, which
+     * keeps them apart from maps that were put into the Bundle as ordinary values.
+     */
+    private static final class BundleEntries implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final HashMap<String, Serializable> values = new HashMap<>();
+
+        @SuppressWarnings("deprecation")
+        BundleEntries(Bundle bundle) throws IOException
+        {
+            for (String key : bundle.keySet())
+            {
+                Object value = bundle.get(key);
+                if (value instanceof Bundle)
+                {
+                    values.put(key, new BundleEntries((Bundle) value));
+                }
+                else if (isWritable(value))
+                {
+                    values.put(key, (Serializable) value);
+                }
+            }
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Serializable> entry : values.entrySet())
+            {
+                Serializable value = entry.getValue();
+                if (value instanceof BundleEntries)
+                {
+                    bundle.putBundle(entry.getKey(), ((BundleEntries) value).toBundle());
+                }
+                else
+                {
+                    bundle.putSerializable(entry.getKey(), value);
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Tries the write for real, because arrays and lists count as Serializable even when
+         * their elements are not.
+         */
+        private static boolean isWritable(Object value) throws IOException
+        {
+            try
+            {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            }
+            catch (NotSerializableException e)
+            {
+                return false;
+            }
+        }
+    }
 }
